The address flow test checks far less when editing an address than the edit screen promises. Only the detail text is checked when the form opens, only that text is checked after saving, and a bad phone number is never tried. Editing should be covered properly: a filled-in form, the same phone refusal, and a save that alters nothing but the detail. Otherwise an edit could damage an address unnoticed.

The edit leg opens the form for the second address, compares the detail field with 研发楼5楼, types 研发楼6楼, saves, and waits for the screen to finish. Afterwards it checks that there are still two addresses and that the entry at index 1 has the new detail text. That proves the changed value reaches the server, but nothing about the values that travel with it. A form that opened with an empty recipient or another entry's phone would get past the prefill check, and a save that blanked the recipient or rewrote the first address would get past the final one.

I extend this leg in place instead of writing a second test method. The point needs an address at index 1 beside another at index 0, and at this step the flow already has both; a separate method would repeat the setup only to get back here. The expected recipient comes from the server's entry at index 1, so the form is compared with what is stored for that address. The phone is compared with 13800000002, the number I also put back later.

For the refusal, I change the detail first and then put 2380000000 in the phone field before saving. The expected prompt is 请输入正确的手机号. I expect the edit form to share its phone check with the form for a new address, since both are AddressEditActivity, though that is an inference about the screen. The recorded toasts have to be cleared before this tap, because an identical prompt from earlier in the flow could otherwise satisfy the assertion. With the valid number restored, the existing save goes ahead with only the detail differing.

The first address needs a snapshot from before the save. Holding on to the JSON object would not do: if the server altered it in place, I would be comparing the object with itself. Its text form is a fixed value, so any change to that entry shows up as a mismatch. Reading it while synchronized on the data object follows the way the final check already reads the addresses. I don't inspect the store right after the refusal, because a wrongly sent request might arrive later and such a check would pass by luck; the prompt is the dependable signal there.

Take a save that stores 研发楼6楼 but an empty phone at index 1. Today the size is 2 and the detail matches, so the final block passes; with the wider checks, the comparison with 13800000002 fails. Or take a save that also writes 研发楼6楼 into index 0: the present block never reads that entry, while the snapshot comparison fails. The user id at index 1 should stay 1 as well, so that an edit cannot detach the address from its owner.

@@ -134,7 +134,26 @@
         // The detail field arrives prefilled with the stored text, so the screen loaded the chosen
         // address.
         assertEquals("研发楼5楼", detail.getText().toString());
+        // The first address is kept as text, because the object itself could change in place.
+        String seeded;
+        String recipient;
+        synchronized (rule.server.data) {
+            JsonArray addresses = rule.server.data.getAsJsonArray("addresses");
+            seeded = addresses.get(0).toString();
+            recipient = addresses.get(1).getAsJsonObject().get("recipients").getAsString();
+        }
+        EditText contact = edit.findViewById(R.id.et_address_contact);
+        assertEquals(recipient, ((EditText) edit.findViewById(R.id.et_address_recipients)).getText().toString());
+        assertEquals("13800000002", contact.getText().toString());
         detail.setText("研发楼6楼");
+        // An invalid phone is refused when editing too; clearing the recorded toasts keeps an
+        // earlier prompt with the same text from passing for this one.
+        contact.setText("2380000000");
+        ShadowToast.reset();
+        toolbarText(edit).onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        contact.setText("13800000002");
         toolbarText(edit).onClick();
         shadowOf(Looper.getMainLooper()).idle();
         StubServerRule.waitUntil(edit::isFinishing);
@@ -143,7 +162,14 @@
             // The size is still 2, so the save changed the existing entry instead of appending a
             // third one.
             assertEquals(2, addresses.size());
-            assertEquals("研发楼6楼", addresses.get(1).getAsJsonObject().get("address").getAsString());
+            JsonObject edited = addresses.get(1).getAsJsonObject();
+            assertEquals("研发楼6楼", edited.get("address").getAsString());
+            // Only the detail was changed, so the entry keeps its other values and its owner, and
+            // the first address is untouched.
+            assertEquals(recipient, edited.get("recipients").getAsString());
+            assertEquals("13800000002", edited.get("mobile").getAsString());
+            assertEquals(1, edited.get("userId").getAsInt());
+            assertEquals(seeded, addresses.get(0).toString());
         }
         // The list refreshes on its own after the edit, so its row is polled until its text
         // changes; text returns null while the row is missing, and calling equals on the literal
